The acacia bedside dresser recipe check repeats the same long expression eight times. Each time it tests that the entity is a Player, that its open menu is a Supplier of a slot Map, and then reads one slot, with only the slot number and expected item changing. A separate anonymous object repeats the same menu test again just to read slot 9's count. The recipe pattern is hard to read and easy to get wrong when a slot changes. I want the check to read as a plain list of slot-to-item requirements. Its behaviour, including short-circuiting and the empty slot 9 rule, must stay exactly as it is.

Today `execute` rejects a null entity first. Then it evaluates one long && chain. It starts with `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`, then runs eight nearly identical ternaries for slots 2 to 8 and 10, and ends with an anonymous `new Object() { getAmount(int) }` that must report 0 for slot 9. Each ternary does the same three-step pattern test, `entity instanceof Player _player`, `containerMenu instanceof Supplier _current` and `_current.get() instanceof Map _slots`. If all three pass it takes `((Slot) _slots.get(n)).getItem()`, and otherwise it falls back to `ItemStack.EMPTY`. Only the index and the compared item from `ReevesfurnitureModItems` differ between them.

The duplication is the real weakness. The recipe itself is the part a maintainer cares about, and it is buried in three lines of boilerplate per slot. A typo in one copy, such as a wrong index inside `_slots.get(...)`, would be hard to spot. The anonymous class for the count adds a third shape of the same menu lookup.

I will pull the lookup into one private static helper that takes the entity and a slot index. It returns the slot's stack when the menu has the Supplier-of-Map shape and `ItemStack.EMPTY` otherwise, exactly as the ternaries do now. A second small helper returns the count of that stack, or 0 when the stack is null. It is built on the first, so the menu test exists in one place only. The chain then becomes one readable line per slot, and the final term compares the slot 9 count with 0.

Another option the code suggests is to go further and drive the check from a table of index-to-item pairs with a loop. That would change the short-circuit reading order less visibly but make the recipe data-shaped. The sibling procedures probably each spell out their own pattern the same way, and the workbench tick procedure references this class only through `AcaciaBedsideDresserRecipeConditionProcedure::execute`. Keeping an explicit && chain keeps the file recognisable against its siblings, keeps the order of checks obvious, and needs no new imports.

Behaviour has to stay identical. The chain still stops at the first failing check, because each term is now a single helper call joined by &&. Slots after a failing one are therefore still not read. The helper calls `_current.get()` once per lookup, as each ternary did. I keep the null guard on the stack only in the count path, where it existed before. In the item checks, a null stack from a slot would still throw on `.getItem()` exactly as today, so no exception behaviour shifts. A non-Player entity still sees `ItemStack.EMPTY` for every slot. Its item type is air, which equals none of the acacia items, so the first slot test fails as before.

For an example, take a player whose menu holds large planks in 2 to 5 and 7, a plank item in 6, thin logs in 8 and 10, and nothing in 9. Assume the tools check passes. Under the current lines every ternary yields the matching item, `getAmount(9)` returns the empty stack's count of 0, and the result is true. Under the new lines each `getSlotStack` call yields the same stacks, `getSlotCount(entity, 9)` returns 0, and the result is true. If slot 9 instead holds one stick, both versions read a count of 1 and return false. If slot 3 holds an oak plank, both return false without ever reading slots 4 onward.

The comments need care. The comment that names `ItemStack.EMPTY` as the fallback should now say that the helper supplies it. The note about slot 9 moves into the summary comment and the count helper. The header comment still describes the file correctly: it reads slots 2 to 10 of the containerMenu and stops at the first failing check. So it can stay.

A test should pin down the true case above, a false case for each single wrong slot, a false case for a non-empty slot 9, and a false result for a non-Player entity. It should also check that a failing early slot prevents lookups of later ones, for instance with a mocked menu whose later slots throw.

@@ -24,49 +24,37 @@
 			return false;
 		// Each slot test compares only the item type, never the count, so a stack of one passes
 		// the same as a full stack. If the entity is not a Player, or the menu is not a Supplier
-		// of a Map, ItemStack.EMPTY is used instead and matches none of these items. Slots 2 to 5
-		// and 7 need large planks, slot 6 a plank item, and slots 8 and 10 thin logs.
+		// of a Map, getSlotStack returns ItemStack.EMPTY, which matches none of these items. Slots
+		// 2 to 5 and 7 need large planks, slot 6 a plank item, and slots 8 and 10 thin logs. Slot
+		// 9 must be empty.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-								.getItem() == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-								.getItem() == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-								.getItem() == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
-								.getItem() == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
-								.getItem() == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
-								.getItem() == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY)
-								.getItem() == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY)
-								.getItem() == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
-				&& new Object() {
-					// Returns the stack size in slot sltid, or 0 when the entity is not a Player
-					// or the menu lacks the Supplier-of-Map shape. Comparing the result with 0
-					// below requires slot 9 to be empty.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								// This guards the count read against a null stack. An empty stack
-								// reports a count of 0, so an empty slot satisfies the == 0 test.
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(9) == 0;
+				&& getSlotStack(entity, 2).getItem() == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
+				&& getSlotStack(entity, 3).getItem() == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
+				&& getSlotStack(entity, 4).getItem() == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
+				&& getSlotStack(entity, 5).getItem() == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
+				&& getSlotStack(entity, 6).getItem() == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get()
+				&& getSlotStack(entity, 7).getItem() == ReevesfurnitureModItems.ACACIA_LARGE_PLANK.get()
+				&& getSlotStack(entity, 8).getItem() == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
+				&& getSlotStack(entity, 10).getItem() == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
+				&& getSlotCount(entity, 9) == 0;
+	}
+
+	// Returns the stack in slot sltid of the player's open menu, or ItemStack.EMPTY when the
+	// entity is not a Player or the menu lacks the Supplier-of-Map shape.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	// Returns the stack size in slot sltid, or 0 when the entity is not a Player or the menu
+	// lacks the Supplier-of-Map shape. An empty stack reports a count of 0, so comparing the
+	// result with 0 requires the slot to be empty.
+	private static int getSlotCount(Entity entity, int sltid) {
+		ItemStack _stk = getSlotStack(entity, sltid);
+		// This guards the count read against a null stack.
+		if (_stk != null)
+			return _stk.getCount();
+		return 0;
 	}
 }
